When a delete request for a live room comment is built, only a missing id is refused. An id of zero goes through, although zero is also the declared default, so a caller that forgot to load a comment id ends up with a request that names no real comment and learns nothing at build time.

Let callers ask the builder to refuse ids still at their default, with a failure that names every such id. This must be opt-in: callers who do not ask for it keep today's behaviour, and the message itself stays the same.

The job of this message is to point at exactly one comment in one live room, and it needs three ids to do that. Today the only gate in build() is checkRequiredFields(), and the comment above it is candid about its reach: it throws for a null userId, liveId or commentId, and a value of zero passes because zero is not null. The constants near the top are zero defaults too, so the value that means nothing was filled in is also a value build() accepts.

That matters because of how ids usually reach a builder. The builder fields are boxed Long, so an id that was never assigned there is null and gets caught. An id that travels through a primitive long on its way in, such as a field nobody set, arrives as 0 and looks like a deliberate choice. The result is a delete request for comment 0. What the server does with that is outside this class; it probably rejects or ignores it, and either way the mistake surfaces far from the place that made it.

Take userId 7, liveId 42 and commentId 0. Under the present lines, checkRequiredFields() finds no null, and build() returns a request carrying commentId 0. With the new check switched on, the same three values give an IllegalStateException whose text is "Ids left at their default: commentId". With the check left off, the outcome is the same request as today.

Making build() refuse zero for everyone would be shorter, but it changes what existing callers get. LiveCommentSender builds this request through the Builder, and I have no grounds for assuming it never passes a zero, nor that it is ready for a new exception. Decoding a received message probably goes through build() as well, and an incoming message with a zero id should not suddenly fail to parse. So the check is a boolean on the builder that starts out false, set through a chained method named rejectDefaultIds, in the same style as the id setters.

I also considered putting the check in the public constructor or on the finished message. The constructor takes whatever it is given, and changing that would affect code that never touches the builder. A query on the message would leave each caller to remember to ask and to invent its own error. build() is already where incomplete requests are stopped, so a stricter notion of incomplete belongs there. The switch is a private field of the builder with no ProtoField annotation, so it should have no bearing on what is sent.

The order inside build() is deliberate. checkRequiredFields() still runs first, so a null id fails exactly as it does now whether or not the switch is on. Only after that does the new check run, which means it can call equals on each id without a null test of its own. A request with a null commentId and a zero userId therefore reports the null first; once that is fixed, the zero is reported.

The comparison is against the DEFAULT_ constants and not a literal zero, so the rule reads as what it is: this id still holds its default. It uses equals because both sides are Long objects, and == would compare references. I am leaving negative ids alone. They are odd, but nothing here says they are invalid, and the switch promises only to catch defaults. Widening it to all non-positive values would be a guess about how the server hands out ids.

When several ids are at their default, I want all of them named in one go, since a caller that forgot one has often forgotten the source of the others too. With userId 0, liveId 42 and commentId 0, the text is "Ids left at their default: userId, commentId", in the order the fields are declared. Stopping at the first would make the caller fix and retry to find the second.

A builder started from an existing message raises one more question: should it inherit the switch? It cannot, because the finished message has no record of how it was built, so such a builder starts with the check off like any other. I state that in the comment on that constructor, since someone copying a strictly built request could reasonably expect otherwise. The header and the comment on the constants also need a sentence each, and the remark in build() that zero passes has to say that this now holds only for the first check.

Tests should pin both sides of the switch. Without it, zero ids still build, and that is the case protecting existing callers. With it, one zero id and two zero ids each give the expected text, three non-zero ids build normally, and a null id still fails through checkRequiredFields(). Turning the switch on and then off again should accept zero once more, and a builder made from a strictly built message should accept it too.

@@ -1,7 +1,8 @@
 /*
  * Asks to delete a comment from a live room, naming it by user, live and comment ids, all required
- * INT64 values. The Builder gathers the ids, and build() checks that each is set. The resulting
- * message is immutable, with field-by-field equality and a cached hash.
+ * INT64 values. The Builder gathers the ids, and build() checks that each is set. On request it
+ * also refuses ids that still hold their zero default. The resulting message is immutable, with
+ * field-by-field equality and a cached hash.
  */
 package Jjd.messagePush.vo.live.req;
 
@@ -17,7 +18,8 @@
 	private static final long serialVersionUID = 0L;
 
 	/**
-	 * These are zero defaults, and the constructors do not use them as fallbacks.
+	 * These are zero defaults, and the constructors do not use them as fallbacks. A builder told to
+	 * reject default ids treats an id equal to its default as never filled in.
 	 */
 	public static final Long DEFAULT_USERID = 0l;
 	public static final Long DEFAULT_LIVEID = 0l;
@@ -83,11 +85,15 @@
 		public Long liveId;
 		public Long commentId;
 
+		// Off unless the caller asks for it, so zero ids pass build() by default.
+		private boolean rejectDefaultIds;
+
 		public Builder() {
 		}
 
 		/**
-		 * A null source leaves all three ids null.
+		 * A null source leaves all three ids null. The new builder accepts default ids until told
+		 * otherwise, because a message does not record how it was built.
 		 */
 		public Builder(LiveCommentDeleteReq message) {
 			
@@ -117,13 +123,51 @@
 			return this;
 		}
 
+		/**
+		 * When true, build() refuses an id that equals its zero default, as well as a null one.
+		 */
+		public Builder rejectDefaultIds(boolean rejectDefaultIds) {
+			
+			this.rejectDefaultIds = rejectDefaultIds;
+			return this;
+		}
+
 		@Override
 		public LiveCommentDeleteReq build() {
 			
 			// This throws if userId, liveId or commentId is null. A value of zero is not null, so
-			// it passes.
+			// it passes this check and is refused only by the optional one below.
 			checkRequiredFields();
+			if (rejectDefaultIds) {
+				checkNoDefaultIds();
+			}
 			return new LiveCommentDeleteReq(this);
+		}
+
+		/**
+		 * Throws if any id equals its default, naming every such id at once. The required-field
+		 * check has already ruled out null ids.
+		 */
+		private void checkNoDefaultIds() {
+			
+			StringBuilder names = new StringBuilder();
+			appendIfDefault(names, "userId", userId, DEFAULT_USERID);
+			appendIfDefault(names, "liveId", liveId, DEFAULT_LIVEID);
+			appendIfDefault(names, "commentId", commentId, DEFAULT_COMMENTID);
+			if (names.length() > 0) {
+				throw new IllegalStateException("Ids left at their default: " + names);
+			}
+		}
+
+		private static void appendIfDefault(StringBuilder names, String name, Long id, Long defaultId) {
+			
+			if (!id.equals(defaultId)) {
+				return;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
 		}
 	}
 }
